GraphView takes a type argument, and the class offers BAR and LINE constants for it, but onDraw never reads it. Passing GraphView.BAR today draws exactly the same red segments and ringed dots as LINE. The BAR choice should draw a bar rising to each value point instead, so data that reads better as separate readings can be shown that way. Callers passing LINE must keep today's picture unchanged. The blue fix dots should appear in both modes. The point placement is copied into three passes, and it should be shared so that the bars line up with the same positions.

The constructor stores the type flag in the field `type`, and the class exposes `BAR = true` and `LINE = false` so callers can choose. Inside onDraw, though, `type` is never consulted. Every call with `max != min` runs the same "THE LINES" loop and then the same "THE DOT" loop. A caller asking for BAR gets a line chart. The only caller in the program passes `GraphView.LINE`, so the bar mode has simply never been built. That is the gap to fill.

The obstacle is how the value points are placed now. The line loop works out each screen position inline. It computes `stepXPixel` from a delta of `valueX` over `getMaxX() - getMinX()` times `scaleX`, and `endY` as a share of `graphheight`. It then builds the screen Y twice, once for the segment start from the previous `y` and once for the end. Each time it re-derives the offset from `-this.offsetY * graphheight / (this.getMax() - this.getMin())` times `scaleY`. The dot loop repeats all of this with `y` held at 0, and a comment explains why that makes the dots land on the segment ends. The fix-point loop repeats it a third time. Adding bars as a fourth copy of that arithmetic would be the obvious move, but it would spread the mapping even further.

So I pull the mapping into two private helpers. The first, `toPixelStepX`, turns an X delta into pixels using exactly the expression the loops use. The second, `toScreenY`, turns a data value into a screen Y. It sums `graphheight / tickY`, the offset term and `(graphheight - height) * scaleY`. For the offset divisor it uses `diff` instead of calling `getMax()` and `getMin()` again. onDraw sets `diff = max - min` from those same two calls just before the data block, so the value is the same. The offsetY comment with its -40 px example moves into `toScreenY`, because that is now where the formula lives.

With the helpers in place, onDraw first fills two arrays, `pointX` and `pointY`, with one pass over `valueY`. `x` starts at `startX + graphwidth / tick` and advances by every step, the first step measured from 0, as both old loops did. Every mode then reads those arrays. The LINE branch draws a segment from point `i - 1` to point `i` for each `i` from 1, then the red radius-8 circle and the black radius-5 circle at every point. That is the same geometry as before. In the old line loop the segment start was the `x` before the step and the previous `endY`, which is the previous point. The end was `x + stepXPixel` and the current `endY`, which is the current point. The only difference is the order of float additions, which can move a result in its last bits but not by a visible amount.

I considered keeping the two old loops and wrapping only them in `if (type == LINE)`. That would leave the bar pass without the shared positions and keep three copies of the offset code. Precomputing the positions costs two small arrays per draw and removes the need for the "y stays 0" reasoning altogether.

For BAR, each bar is a filled rectangle centred on `pointX[i]`, running from the point's screen Y down to a base line. The natural base is where `min` itself maps, `toScreenY(min, ...)`. With the current formula that lies at `graphheight / tickY + offset + graphheight * scaleY`. With `scaleY` 1 and no offset it sits `graphheight / tickY` below `graphBottom`, under the grid. So I clamp the base with `Math.min(..., graphBottom)`, and bars never reach into the 75 px border below the grid. I also clamp the top of each bar to 0 so a bar cannot run above the grid. A point whose Y is at or below the base gets no bar: `top >= base` skips it. This covers the point equal to `min` and points that the scaling pushes under the grid. It also avoids handing drawRect an inverted rectangle.

The bar width starts at half of `columnWidth`, which is already computed for the column lines in the same block. Value points are not evenly spaced, so a fixed width could make neighbours overlap. I narrow the width to 80 percent of the smallest positive gap between successive `pointX` entries. The first point's offset from the start column is not a gap between bars, so it is not counted. Gaps of zero or less, from repeated or descending X values, are ignored rather than letting the width collapse to nothing.

Here are the numbers for one case. Take a 600 px wide view whose height gives `graphheight` 400, with 4 horlabels (tick 3, columnWidth 100) and 3 verlabels (tickY 2.5, so `graphheight / tickY` is 160). Take min 0, max 100, offsets 0, scaleX 1 and scaleY 0.5, with an X range of 10 and valueX 2 then 5. The points land at x 320 and 500, since the steps are 120 and 180 px from 200. A value of 25 maps to 160 + 300 × 0.5 = 310. The base is `min(160 + 400 × 0.5, 400)` = 360. The gap of 180 gives 144, which is more than the starting width of 50, so the width stays 50. The first bar spans x 295 to 345 and y 310 to 360. A value of 100 maps to 160, a bar from 160 to 360. Today the same call with BAR draws a red segment from (320, 310) towards the second point, plus ringed dots, because the flag is ignored.

A second case shows the clamp. Keep everything the same but set scaleY to 1. Min then maps to 560, so the base clamps to 400. A value of 25 maps to 160 + 300 = 460, which lies below the base, so it gets no bar. Under LINE its dot would be drawn at 460, in the 75 px border below the grid, exactly as it is today. That behaviour of the line mode is unchanged.

The fix points keep their blue radius-8 circles in both modes. They keep the skip for a point at exactly (0, 0). They are still placed from `startX + graphwidth / tick` by their own value, not accumulated. Their X now goes through `toPixelStepX(fixX[i], graphwidth)` and their Y through `toScreenY`. The early `endY` for them is no longer needed because the helper computes the height.

Some things stay as they were and should stay. `toPixelStepX` still divides by `getMaxX() - getMinX()`, so a set of points with no X spread behaves as it does now. I am not changing that here because it is outside the bar feature. The `max != min` guard still protects every division by `diff`, including the ones inside `toScreenY`. The constructor, the public constants, the measurement and the grid drawing are untouched. The calculator's `GraphView.LINE` calls therefore draw the same chart. The `LTGRAY` colour and stroke width 4 set at the top of the data block stay. The stroke width still applies to the segments, and the colour is still overwritten before anything is drawn, as before.

Several comments need mending. The file header says the view draws segments and ringed dots whenever the data has spread, which is now true only for LINE. The constants and the `type` field gain short descriptions of what each mode draws. The X-step and height examples move next to the position pass and the helpers. The dot-loop remarks about `y` staying 0 and `x` advancing the same way describe code that no longer exists, so they go away.

A test should pin down several things. With LINE, the segment ends and the dot centres should come out at the positions the old formulas give, such as 320 and 500 in the example. With BAR, there should be one rectangle per value point that is above the base, centred on those same X positions, and its bottom should never lie below `graphBottom`. With scaleY 1, a low value should draw no bar. A fix dot should be drawn at the same place in both modes. An instrumented test that draws onto a recording canvas could check these coordinates. The existing check only confirms that the graph view is found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with Canvas calls: gray grid lines framed by thick white borders, with labels from
- * horlabels and verlabels. When the Y data has any spread, it then draws red segments joining
- * successive value points, ringed dots on those points, and blue dots for the fix points. The
+ * horlabels and verlabels. When the Y data has any spread, it then draws either red segments
+ * joining successive value points with ringed dots on them (LINE) or red bars rising to each value
+ * point (BAR), and in both modes blue dots for the fix points. The
  * constructor only stores arrays, label counts and the scale and offset factors. onDraw derives
  * every pixel position from those fields, plus getMax/getMin over both Y arrays and
  * getMaxX/getMinX over both X arrays. onMeasure asks for a height three quarters of the width.
@@ -18,6 +19,10 @@
 import com.peltato.phrikolat.R;
 
 public class GraphView extends View {
+    /**
+     * Values for the type argument: BAR draws a filled bar up to each value point, LINE joins the
+     * points with segments and marks each with a ringed dot.
+     */
     public static boolean BAR = true;
     public static boolean LINE = false;
 
@@ -32,6 +37,11 @@
     private String[] horlabels;
     private String[] verlabels;
     private String title;
+
+    /**
+     * BAR or LINE; chooses how onDraw renders the value points. Fix points are drawn the same way
+     * in both modes.
+     */
     private boolean type;
 
     /**
@@ -227,110 +237,111 @@
                 paint.setColor(Color.LTGRAY);
                 paint.setStrokeWidth(4);
 
+                // Screen positions of every value point, found once and shared by the line, dot
+                // and bar passes. X steps are deltas: the full X range maps to graphwidth and
+                // scaleX stretches it, while the first step measures from 0. With an X range of
+                // 10, width 600 and scaleX 1, valueX 2 then 5 gives steps of 120 and 180 px.
+                float[] pointX = new float[valueY.length];
+                float[] pointY = new float[valueY.length];
+
                 float x = startX + graphwidth / tick;
-                float y = 0;
-
-                //THE LINES
+
                 for (int i = 0; i < valueY.length; i++) {
-                    float stepXPixel = 0;
-
-                    if (i == 0) {
-                        // X steps are deltas: the full X range maps to graphwidth and scaleX
-                        // stretches it, while the first step measures from 0. With an X range of
-                        // 10, width 600 and scaleX 1, valueX 2 then 5 gives steps of 120 and 180
-                        // px.
-                        stepXPixel = (valueX[i] * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
-                    } else {
-                        stepXPixel = ((valueX[i] - valueX[i - 1]) * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
+                    float deltaX = (i == 0) ? valueX[i] : valueX[i] - valueX[i - 1];
+
+                    x += toPixelStepX(deltaX, graphwidth);
+                    pointX[i] = x;
+                    pointY[i] = toScreenY(valueY[i], min, diff, graphheight);
+                }
+
+                if (type == BAR) {
+                    //THE BARS
+                    // Bars rise from the screen Y of min, or from the grid bottom when min lies
+                    // below it, so they never spill into the label border.
+                    float base = Math.min(toScreenY(min, min, diff, graphheight), graphBottom);
+                    float barWidth = columnWidth / 2;
+
+                    // Neighbouring bars keep a gap: each is at most 80 % of the smallest positive
+                    // distance between successive points.
+                    for (int i = 1; i < valueY.length; i++) {
+                        float gap = pointX[i] - pointX[i - 1];
+
+                        if (gap > 0)
+                            barWidth = Math.min(barWidth, gap * 0.8f);
                     }
 
-                    // Height above min as a share of graphheight: with min 0, max 100 and
-                    // graphheight 400, a value of 25 gives 100.
-                    float endY = graphheight * ((valueY[i] - min) / diff);
-
-                    if (i > 0) {
+                    paint.setColor(getResources().getColor(R.color.medium_red));
+
+                    for (int i = 0; i < valueY.length; i++) {
+                        float top = Math.max(pointY[i], 0);
+
+                        // A point at or below the base gets no bar.
+                        if (top >= base)
+                            continue;
+
+                        canvas.drawRect(pointX[i] - barWidth / 2, top, pointX[i] + barWidth / 2, base, paint);
+                    }
+                } else {
+                    //THE LINES
+                    // Each segment joins the previous point to the current one, so the first
+                    // point gets no segment.
+                    paint.setColor(getResources().getColor(R.color.medium_red));
+
+                    for (int i = 1; i < valueY.length; i++)
+                        canvas.drawLine(pointX[i - 1], pointY[i - 1], pointX[i], pointY[i], paint);
+
+                    //THE DOT
+                    // Red radius 8 first, then black radius 5 at the same centre; this order
+                    // leaves a red ring around a black core on every segment end.
+                    for (int i = 0; i < valueY.length; i++) {
                         paint.setColor(getResources().getColor(R.color.medium_red));
-                        // Screen Y is two row spans down, plus offsetY turned from data units into
-                        // pixels and negated so a positive offset lifts the plot, plus the
-                        // inverted height times scaleY. For example, offsetY 10 over a range of
-                        // 100 on a 400 px grid with scaleY 1 shifts by -40 px.
-                        float startYpixelCurrent = -this.offsetY * graphheight / (this.getMax() - this.getMin());
-                        startYpixelCurrent *= scaleY;
-
-                        startYpixelCurrent += ((graphheight / tickY)) + ((0 - y + graphheight) * scaleY);
-
-                        float endYpixelCurrent = -this.offsetY * graphheight / (this.getMax() - this.getMin());
-                        endYpixelCurrent *= scaleY;
-
-                        endYpixelCurrent += ((graphheight / tickY)) + ((0 - endY + graphheight) * scaleY);
-
-                        // Each segment joins the previous point, held in x and y, to the current
-                        // one, so the first point gets no segment.
-                        canvas.drawLine(x, startYpixelCurrent, x + stepXPixel, endYpixelCurrent, paint);
+                        canvas.drawCircle(pointX[i], pointY[i], 8, paint);
+
+                        paint.setColor(Color.BLACK);
+                        canvas.drawCircle(pointX[i], pointY[i], 5, paint);
                     }
-                    // The line start moves by every step, the first point's too, as the dots do.
-                    x += stepXPixel;
-                    y = endY;
-                }
-
-
-                //THE DOT
-                x = startX + graphwidth / tick;
-                // y stays 0 through this loop, so each dot's Y expression equals the line pass's
-                // endYpixelCurrent, and x is advanced the same way, so every dot lands on a
-                // segment end.
-                y = 0;
-
-                for (int i = 0; i < valueY.length; i++) {
-                    float stepXPixel = 0;
-
-                    if (i == 0) {
-                        stepXPixel = (valueX[i] * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
-                    } else {
-                        stepXPixel = ((valueX[i] - valueX[i - 1]) * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
-                    }
-
-                    float endY = graphheight * ((valueY[i] - min) / diff);
-
-                    // As in the line pass, x advances by each step, so the first dot also moves by
-                    // its own step.
-                    x += stepXPixel;
-
-                    // Red radius 8 first, then black radius 5 at the same centre; this order
-                    // leaves a red ring around a black core.
-                    paint.setColor(getResources().getColor(R.color.medium_red));
-                    float offsetYpx = -this.offsetY * graphheight / (this.getMax() - this.getMin());
-                    offsetYpx *= scaleY;
-                    canvas.drawCircle(x, (graphheight / tickY) + offsetYpx + ((y - endY + graphheight) * scaleY), 8, paint);
-
-                    offsetYpx = -this.offsetY * graphheight / (this.getMax() - this.getMin());
-                    offsetYpx *= scaleY;
-                    paint.setColor(Color.BLACK);
-                    canvas.drawCircle(x, (graphheight / tickY) + offsetYpx + ((y - endY + graphheight) * scaleY), 5, paint);
                 }
 
 
                 paint.setColor(Color.BLUE);
 
                 for (int i = 0; i < fixY.length; i++) {
-                    float endY = graphheight * ((fixY[i] - min) / diff);
-
                     // A fix point at exactly (0, 0) is not drawn.
                     if (fixY[i] == 0 && fixX[i] == 0)
                         continue;
 
                     // Unlike value points, fixX is placed from the two-column start by its own
                     // value rather than accumulated, with the same X and Y scaling.
-                    float endXPixel = startX + graphwidth / tick + (fixX[i] * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
-                    float offsetYpx = -this.offsetY * graphheight / (this.getMax() - this.getMin());
-                    offsetYpx *= scaleY;
-
-
-                    canvas.drawCircle(endXPixel, (graphheight / tickY) + offsetYpx + ((0 - endY + graphheight) * scaleY), 8, paint);
+                    float endXPixel = startX + graphwidth / tick + toPixelStepX(fixX[i], graphwidth);
+
+                    canvas.drawCircle(endXPixel, toScreenY(fixY[i], min, diff, graphheight), 8, paint);
                 }
             }
 
         }
+    }
+
+    /**
+     * Pixel width of an X delta: the full X range maps to graphwidth and scaleX stretches it.
+     */
+    private float toPixelStepX(float deltaX, float graphwidth) {
+        return (deltaX * graphwidth / (this.getMaxX() - this.getMinX())) * scaleX;
+    }
+
+    /**
+     * Screen Y of a data value. The height above min is its share of graphheight: with min 0, max
+     * 100 and graphheight 400, a value of 25 gives 100. The result is two row spans down, plus
+     * offsetY turned from data units into pixels and negated so a positive offset lifts the plot,
+     * plus the inverted height times scaleY. For example, offsetY 10 over a range of 100 on a 400
+     * px grid with scaleY 1 shifts by -40 px. diff must not be zero.
+     */
+    private float toScreenY(float value, float min, float diff, float graphheight) {
+        float height = graphheight * ((value - min) / diff);
+
+        float offsetYpx = -this.offsetY * graphheight / diff;
+        offsetYpx *= scaleY;
+
+        return (graphheight / tickY) + offsetYpx + ((0 - height + graphheight) * scaleY);
     }
 
     private float getMax() {
